Opening the registration page with a "gsm" value that is not a number, or a number outside 1 to 4, crashes the app instead of being rejected. Such values should get the same toast-and-close handling a missing value already gets, so a bad link never crashes.

The constructor only guards against a missing "gsm" entry. If the entry is present, it goes straight into Integer.valueOf, and GSM is then used by setDatas as TITLE_IMG_RESID[GSM - 1]. The constructor's own doc comment admits the two failure modes. A value like "abc" throws NumberFormatException. A value like "5" or "0" throws ArrayIndexOutOfBoundsException once setDatas runs. Either way an uncaught exception escapes the constructor and takes down the hosting fragment's activity. The intended response to a bad parameter is already in the else branch: toast tips_open_param_null and finish the Activity.

I want every unusable value to reach that branch. Adding a range check only inside setDatas would be too late, because findView and initListener have already run and the page would be half set up. Catching the exceptions around the whole block would also hide real errors from findView. Instead I parse once, before findView runs: a missing or unparsable value leaves GSM at 0. Then one condition, GSM from 1 to TITLE_IMG_RESID.length, decides between the normal path and the existing rejection path. Tying the upper bound to the image array keeps the check and the indexing in agreement. The setDatas and onClick switches already cover exactly cases 1 to 4, so they need no change.

Examples: with "gsm" = "2", GSM is 2 both before and after the change, and the page shows gsm_title2 and the spSocketGsm2/spSocketNum2 values. With "gsm" = "5", the current code throws ArrayIndexOutOfBoundsException inside setDatas. After the change it toasts tips_open_param_null and finishes without running findView, initListener or setDatas. With "gsm" = "x", the current code throws NumberFormatException. After the change it behaves the same as "5". A missing entry behaves as it does today.

Integer.parseInt accepts the same strings Integer.valueOf did, so every valid value parses as before. The doc comment that lists the thrown exceptions becomes false and has to say the values are rejected instead. A test should check that "0", "5", "-1" and "abc" each finish the activity, and that "1" through "4" load their matching preference keys.

@@ -69,8 +69,9 @@
 	private int GSM;
 
 	/**
-	 * A non-numeric "gsm" makes Integer.valueOf throw NumberFormatException. A number outside 1 to
-	 * 4 makes setDatas throw ArrayIndexOutOfBoundsException when it indexes TITLE_IMG_RESID.
+	 * A "gsm" that is missing, non-numeric or outside 1 to 4 is rejected the same way: it toasts
+	 * and finishes the host before any view is touched, so setDatas never indexes TITLE_IMG_RESID
+	 * out of range.
 	 */
 	public Setting4Regist(Context context, RelativeLayout relativeLayout, Map<String, String> mapParam) {
 		this.mContext = context;
@@ -83,9 +84,16 @@
 		TextView rightTv = (TextView) mView.findViewById(R.id.iv_right);
 		rightTv.setText("Registration");
 
-		// The null check must come before Integer.valueOf, which cannot parse a missing value.
-		if (mMapParamMap.get("gsm") != null) {
-			GSM = Integer.valueOf(mMapParamMap.get("gsm"));
+		// A missing or non-numeric value leaves GSM at 0, which the range check below rejects.
+		String gsmParam = mMapParamMap.get("gsm");
+		if (gsmParam != null) {
+			try {
+				GSM = Integer.parseInt(gsmParam);
+			} catch (NumberFormatException e) {
+				GSM = 0;
+			}
+		}
+		if (GSM >= 1 && GSM <= TITLE_IMG_RESID.length) {
 			findView(relativeLayout);
 			initListener(relativeLayout);
 			setDatas();
